Once a batch of threads has been posted, the caller can only get back the local ids it covered. If the user toggles read or flag on one of them while the request is under way, nothing tells that the server got an older state, so the newer change may be taken as delivered. Let callers ask, for a given thread, whether its present state is the one the request carries.

The params take a snapshot: the constructor loops over the threads, records each local id in mIds, and puts each server id into one of mUnread or mRead and one of mFlagged or mUnflagged. The only thing handed back afterwards is getIds, a bare list of local ids. That says which threads the request covers, but not what was said about them. MarkThreadsCommand builds these params through the Builder, and it probably clears some pending mark for those ids on success. With ids alone, it has no means of noticing a thread that moved on in the meantime.

Take a thread with local id 7 that is unread and not flagged when the params are built. Its server id goes to mUnread and mUnflagged, and mIds holds 7. The user then opens it, so it becomes read before the reply arrives. Today getIds still returns 7, exactly as if nothing had happened. With the new matchesSentState, passing the current thread gives false, because 7 is recorded as unread and the thread now says read. Had the user left it alone, the answer would be true.

I could answer the question from the four server id lists, but they are keyed by getMailThreadId while getIds speaks in local ids. Two representations with different local ids could probably share one server id, and then one could answer for the other. So I keep two small lists of local ids, one for unread and one for flagged. Absence from them means read or unflagged, provided the id is in mIds at all. They carry no Param annotation, just like mIds, so they should stay out of the request; the four posted lists are filled as before.

The constructor should read isUnread and isFlagged once per thread and use that value for both the posted list and the record. Asking twice would allow the two to disagree if the object changed in between. A thread that was never in the batch must give false, even when it is read and unflagged, which is why the check on mIds comes first. If the same local id is added twice with opposite states, the request contradicts itself and the record keeps the unread or flagged side; I leave that alone, since the posted lists have the same conflict. The lookups are linear, which I accept because a batch is probably what a user has selected.

Nothing existing changes for callers: getIds returns the same list and equality still compares mIds. Making a caller use the new answer is a separate step. A test should build params from one unread, unflagged thread and expect true for the same state, false after flipping read alone, false after flipping the flag alone, and false for a read, unflagged thread with another local id. It should also check that the flip works on the very object that was added, since the state is copied at construction.

@@ -2,8 +2,9 @@
  * Posts the current read and flag state of a batch of threads. The Builder collects thread
  * representations, and build passes them to Params. Params sorts each thread's server id into one
  * read list and one flag list when it is constructed, so each thread appears in exactly two of the
- * four lists. Local ids are kept alongside for the caller and for equality. The reply body is not
- * read.
+ * four lists. Local ids are kept alongside for the caller and for equality. The state sent for each
+ * local id is kept too, so the caller can tell whether a thread has changed since. The reply body is
+ * not read.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -52,6 +53,9 @@
         @Param(method = HttpMethod.POST, name = "unflagged", type = Param.Type.COLLECTION)
         private final List<String> mUnflagged = new ArrayList<>();
         private final List<Integer> mIds = new ArrayList<>();
+        // Local ids of the threads sent as unread and as flagged. Not sent themselves.
+        private final List<Integer> mUnreadIds = new ArrayList<>();
+        private final List<Integer> mFlaggedIds = new ArrayList<>();
 
         /**
          * For a thread that is unread and not flagged, its server id goes to unread and unflagged.
@@ -60,9 +64,18 @@
         private Params(MailboxContext mailboxContext, Collection<MailThreadRepresentation> threads) {
             super(mailboxContext);
             for (MailThreadRepresentation thread : threads) {
+                // Read once, so that the recorded state is the one that is sent.
+                boolean unread = thread.isUnread();
+                boolean flagged = thread.isFlagged();
                 mIds.add(thread.getId());
-                (thread.isUnread() ? mUnread : mRead).add(thread.getMailThreadId());
-                (thread.isFlagged() ? mFlagged : mUnflagged).add(thread.getMailThreadId());
+                if (unread) {
+                    mUnreadIds.add(thread.getId());
+                }
+                if (flagged) {
+                    mFlaggedIds.add(thread.getId());
+                }
+                (unread ? mUnread : mRead).add(thread.getMailThreadId());
+                (flagged ? mFlagged : mUnflagged).add(thread.getMailThreadId());
             }
         }
 
@@ -72,6 +85,18 @@
         public List<Integer> getIds() {
             // Returns the list itself, not a copy.
             return mIds;
+        }
+
+        /**
+         * Tells whether the thread is still in the state that these params carry for it. The state
+         * is the one taken at construction, so later changes to the thread are noticed.
+         *
+         * @return false if the read or flag state differs, or if the thread is not in this batch
+         */
+        public boolean matchesSentState(MailThreadRepresentation thread) {
+            return mIds.contains(thread.getId())
+                    && mUnreadIds.contains(thread.getId()) == thread.isUnread()
+                    && mFlaggedIds.contains(thread.getId()) == thread.isFlagged();
         }
 
         @Override
